Particles that play the same looping animation always begin on its first frame, so particles emitted together flip through the frames in lockstep, which looks mechanical. Let whoever creates an animated particle choose how many milliseconds into the animation it starts. That frame should already show before the first update. Any offset of one full cycle or more should wrap around, and a negative one should be refused with an IllegalArgumentException. A one-shot animation started part way plays only what remains, so its particle ends that much sooner. Particles given no offset must behave exactly as they do now.

The frame an animated particle shows depends only on its age. In `update`, `animPlayTime` is `miliseconds - this.startingMilisecond`, and the loop picks the first frame whose accumulated duration is strictly greater than the resulting play time. Two particles with the same starting time and the same animation therefore always land on the same frame. The constructor makes it more visible still, because it always puts frame 0 into `bitmap`. Nothing in the calculation lets one particle be at a different point in the cycle from another.

The smallest lever is a per-particle offset added to `animPlayTime`. Everything after that already works from the play time: the check for running past the end, the modulo for looping animations and the frame search. Shifting `startingMilisecond` instead would be tempting, but that field comes from the parent, whose own `update` runs first and probably uses it for movement and lifetime. Moving it would age the whole particle, when only the animation should be ahead. So I keep the offset in a field of this class and leave the parent's timing alone.

The picture before the first update matters as well. If I only changed `update`, a particle with an offset would still show frame 0 at first and then jump. Setting the offset should choose the right bitmap at once, which needs the same frame search that `update` does. I move that loop into a private helper, `showFrameAt`, and call it from both places, so the strict comparison exists only once. The constructor keeps showing frame 0, and its comment has to say that this holds only until an offset is set.

Take three 100 ms frames, so `totalDuration` is 300. Today the bitmap before any update is frame 0, and 100 ms after the start it is frame 1. With an offset of 150, the bitmap is frame 1 as soon as the offset is set, since 200 is the first sum above 150. At 100 ms the play time becomes 250 and frame 2 shows. At 200 ms a looping animation gets 350, which wraps to 50 and shows frame 0, where today it shows frame 2.

For the range, I reduce the offset modulo the cycle length when it is set. A caller can then pass any non-negative random number without first summing the frame durations: 450 means the same as 150, and 300 means the same as 0. This matters most for one-shot animations, because an unreduced offset beyond the end would finish the particle on its first update. A negative offset would give a negative play time early on, which has no sensible meaning here, so it throws an `IllegalArgumentException`. An animation whose frames all last 0 ms would make that modulo divide by zero, so there the offset simply stays 0 and frame 0 remains.

A one-shot animation ends the particle when `animPlayTime` exceeds `totalDuration`. With an offset of 150 that happens at 151 ms instead of 301. That follows naturally from starting part way in, but a caller would notice it, so it belongs in the method's description and in the comment beside the check. At exactly 150 ms the play time is 300, no sum is greater, and the previous bitmap stays, just as happens at 300 ms today.

Tests should pin the bitmap right after setting 150, the wrapped frame at 200 ms, the equality of 450 and 150, the one-shot end at 151 ms, and the refusal of a negative value. The current expectations should pass untouched, since the offset defaults to 0 and adds nothing. `ParticleSystem` builds these particles itself from just the animation, so its particles keep starting on frame 0; offering an offset there would be a separate step.

@@ -12,6 +12,8 @@
 
     private int totalDuration;
 
+    private long startOffset;
+
     /**
      * Constructs a new Particle with the passed AnimationDrawable, this would also compute
      * the total duration of this drawable so it can be refreshed later
@@ -21,8 +23,8 @@
     public AnimatedParticle(AnimationDrawable animation) {
         super();
         this.animation = animation;
-        // Shows the first frame until the first update. Every frame must be a BitmapDrawable or
-        // this cast throws.
+        // Shows the first frame until the first update, or until a start offset is set. Every
+        // frame must be a BitmapDrawable or this cast throws.
         this.bitmap = ((BitmapDrawable) this.animation.getFrame(0)).getBitmap();
         totalDuration = 0;
         // One full cycle in ms: three 100 ms frames give 300.
@@ -31,34 +33,51 @@
         }
     }
 
+    /**
+     * Sets how far into the animation this particle starts, so that particles playing the same
+     * animation do not have to show the same frame. A one-shot animation ends that much sooner.
+     *
+     * @param offset the offset in ms, not negative. One full cycle or more wraps around
+     */
+    public void setStartOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("The start offset can not be negative");
+        }
+        startOffset = totalDuration > 0 ? offset % totalDuration : 0;
+        showFrameAt(startOffset);
+    }
+
+    private void showFrameAt(long playTime) {
+        long countTime = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            countTime += animation.getDuration(i);
+            // Strict comparison: at exactly 100 ms with 100 ms frames, frame 1 is shown, not
+            // frame 0.
+            if (countTime > playTime) {
+                bitmap = ((BitmapDrawable) animation.getFrame(i)).getBitmap();
+                break;
+            }
+        }
+    }
+
     @Override
     public boolean update(long miliseconds) {
         boolean res = super.update(miliseconds);
         if (res) {
             // Let's update the animation if still alive
-            final long animPlayTime = miliseconds - this.startingMilisecond;
-            long countTime = 0;
+            final long animPlayTime = miliseconds - this.startingMilisecond + startOffset;
             long playTime = animPlayTime;
             // Past the end, a looping animation wraps around. With a 300 ms cycle, 750 ms of play
             // maps to 150 ms, which is the second frame.
             if (animPlayTime > totalDuration) {
-                // A one-shot animation that is over ends the particle
+                // A one-shot animation that is over ends the particle, sooner with a start offset
                 if (animation.isOneShot()) {
                     return false;
                 }
                 // Other case, lets use module to reuse the animation again
                 playTime = animPlayTime % totalDuration;
             }
-            // Find current drawable
-            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
-                countTime += animation.getDuration(i);
-                // Strict comparison: at exactly 100 ms with 100 ms frames, frame 1 is shown, not
-                // frame 0.
-                if (countTime > playTime) {
-                    bitmap = ((BitmapDrawable) animation.getFrame(i)).getBitmap();
-                    break;
-                }
-            }
+            showFrameAt(playTime);
         }
         return res;
     }
